The end text of the title bar can only come from android:text in the layout. The same text is used by the end text button and by the label beside the image button. It is read once when the bar is built, and nothing can change it afterwards. Screens that want a word that depends on state, or that build the bar in code, cannot show one.

Add a public way to set this end text at runtime. Set from code, the text should behave the way it does from the layout. The label beside the image button should appear or disappear to match, whichever call comes first.

Today the constructor reads android:text into `word` and puts it on both `rightTitleView` and `rightBtnLabel`. After that, nothing in the class writes to either view's text. Callers get title and listener setters but no way to set the end word. A screen such as the one that calls `setOnRightBtnClickListener` next to `setTitle(str)` can only have the word the layout gave it.

The label's visibility is tied to that limitation. `setOnRightBtnClickListener` checks `rightBtnLabel.getText().length() > 0` once, at that call, and only ever turns the label VISIBLE. The comment there says this is acceptable only because the label has no setter. A setter therefore cannot just call `setText` on the two views. If the text is set after the listener, the label would stay GONE. If it is cleared later, an empty label would stay VISIBLE.

I want one public setter for the end text. It writes the same value to both views, because the class doc and the constructor treat it as a single shared "end word". It then recomputes the label's visibility. I'll move the visibility rule into a small private helper. The label shows exactly when `rightBtn` is VISIBLE and the label has text; otherwise it is GONE. Both the new setter and `setOnRightBtnClickListener` call the helper, so the rule lives in one place. Setting the listener and then the text gives the same result as the reverse order.

I considered separate setters for the text button and for the label. The layout attribute already feeds both from one value, though, and keeping them in step matches how the bar is documented. Two setters would also let the pair drift apart in ways the layout cannot express. I also thought about routing the constructor through the new setter. It is public and overridable, so calling it from a constructor is a poor idea. The constructor keeps its direct `setText` calls, and since `rightBtn` starts GONE, the label starts GONE either way.

The text button is different. Its visibility is driven only by its listener, and `setOnRightTitleClickListener` shows it even when it has no text. I'll leave that alone, so the setter changes the text button's text and never its visibility. Only the comment in that method changes, because it claims the text comes only from the layout.

Existing behaviour through `setOnRightBtnClickListener` stays the same. Before, an empty label was left at its current visibility, which could only be GONE because nothing else shows it. The helper sets GONE explicitly in that case. A non-empty label still becomes VISIBLE. Calling the listener setter twice still leaves a non-empty label VISIBLE. Passing null to the setter is fine: a TextView stores null as empty text, so `getText().length()` is 0 and the label hides. That matches the constructor comment about null text leaving the end views empty.

Some examples, with no android:text in the layout. Today, `setOnRightBtnClickListener(l)` leaves `rightBtn` VISIBLE and the label GONE with empty text, and nothing can put a word there. With the new lines, following that with setting "Save" gives the label text "Save" and makes it VISIBLE, since `rightBtn` is VISIBLE. Setting "Save" first gives GONE, because `rightBtn` is still GONE. The later listener call then makes the label VISIBLE. Setting an empty string afterwards turns it GONE again. `rightTitleView` carries "Save" in every case but shows only if its own listener was set.

A test should pin down both call orders and clearing with "" and with null. It should check that the text button's visibility is unaffected by the setter. It should also check that the field comment on `rightBtnLabel` matches the new rule. That comment currently says the text must already be there when the listener is set, which stops being true, so I'll rewrite it along with the one in `setOnRightBtnClickListener`.

@@ -33,8 +33,8 @@
     private final TextView titleView;
     private final TextView rightTitleView;
     /**
-     * Shown only together with the image button, and only if it already has text when that
-     * button's listener is set.
+     * Shown only together with the image button and only while it has text; kept in step by
+     * updateRightBtnLabel whenever that button's listener or the end text is set.
      */
     private final TextView rightBtnLabel;
     private final ImageView rightBtn;
@@ -109,13 +109,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the end text at runtime, replacing android:text from the layout. The text button and
+     * the label beside the image button share it; null or empty text leaves both empty and hides
+     * the label. The text button's visibility still follows its listener alone.
+     */
+    public void setRightTitle(CharSequence text) {
+        rightTitleView.setText(text);
+        rightBtnLabel.setText(text);
+        updateRightBtnLabel();
+    }
+
     public void setOnBackBtnListener(View.OnClickListener listener) {
         backBtn.setOnClickListener(listener);
     }
 
     public void setOnRightTitleClickListener(View.OnClickListener listener) {
-        // Shows the text button even if it has no text; its text comes only from android:text in
-        // the layout.
+        // Shows the text button even if it has no text; its text comes from android:text in the
+        // layout or from setRightTitle.
         rightTitleView.setVisibility(VISIBLE);
         rightTitleView.setOnClickListener(listener);
     }
@@ -123,10 +134,13 @@
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
         rightBtn.setVisibility(VISIBLE);
         rightBtn.setOnClickListener(listener);
-        // Checked only at this call; the label has no setter, so its text can only be android:text
-        // from the layout.
-        if (rightBtnLabel.getText().length() > 0) {
-            rightBtnLabel.setVisibility(VISIBLE);
-        }
+        updateRightBtnLabel();
+    }
+
+    private void updateRightBtnLabel() {
+        // The label accompanies the image button, so it shows only once that button is shown and
+        // only while there is text to show.
+        boolean show = rightBtn.getVisibility() == VISIBLE && rightBtnLabel.getText().length() > 0;
+        rightBtnLabel.setVisibility(show ? VISIBLE : GONE);
     }
 }
